The Last.fm cover search always asks for the "mega" image first, whatever the caller needs. Mega covers are the largest Last.fm offers, so a screen that shows a small thumbnail still downloads a full-size image, and there is no way to ask for something lighter. Callers should be able to name the Last.fm size they want ("small", "medium", "large", "extralarge" or "mega") when they create the searcher. That size is tried first, and the existing any-size fallback stays. Code that creates the searcher without a size must keep getting exactly today's results.

Both lookups in this class, album.getinfo and track.getinfo, end up in getAlbumCoverUrlWithJSON. It pulls the "image" array out of the album object. It calls getUrlImageBySize with the fixed constant JSON_KEY_IMAGE_MEGA. Only if that gives nothing does it call getUrlImage, which walks the array from the last entry back and returns the first "#text" that passes checkUrl. So the preferred size is hard-wired. Nothing a caller passes in can change which entry is tried first.

The size matching and the fallback are already separate and generic. getUrlImageBySize takes the size as a parameter and compares it with equals, and getUrlImage ignores size entirely. The gap is in the call: it passes a constant where a per-instance choice belongs. The fix is to store a preferred size on the instance and pass it in that one call.

A size is a property of what the caller wants, not of a single lookup, and searchUrlImage is an override whose signature I must not change. So the choice has to arrive through a constructor. I am adding a constructor that takes the size name, plus an explicit no-argument constructor that delegates with JSON_KEY_IMAGE_MEGA. The cache code does new SearchLastFm().searchUrlImage(listCoverData, track). That call keeps compiling and keeps preferring mega. Both constructors reach the superclass's no-argument constructor implicitly, just as the implicit default constructor does today, so construction of the HttpClient part does not change. The value goes into a final field, mPreferredSize, which getAlbumCoverUrlWithJSON reads instead of the constant.

I considered a stricter option: try the preferred size, then each smaller size in turn, and only then any entry. It would keep a "medium" request from falling back to a mega image. But the default path would then change. After mega failed, extralarge, large and so on would each be tried by size before getUrlImage rescans them all, repeating checkUrl requests on entries that already failed. I would rather keep the default byte-for-byte identical and keep the existing fallback for every size. I am rewriting the inline comment so it says the fallback may return an image larger or smaller than the one asked for. The class header comment also named "mega" as the only preference, so it gets the same change.

Size names need care because getUrlImageBySize compares with exact equals. Last.fm sends lower-case names, so a caller writing "ExtraLarge" or "large " would silently never match and would always land in the fallback. A small static normalizeSize helper trims and lower-cases the name. It uses Locale.US so a Turkish default locale cannot turn "I" into a dotless form, and that needs a java.util.Locale import. Null, empty or blank input becomes "mega", the current behaviour. I am also adding public constants for the five Last.fm size names, so callers can pass IMAGE_SIZE_EXTRALARGE and similar without typing strings. IMAGE_SIZE_MEGA is defined from JSON_KEY_IMAGE_MEGA so the two can never drift apart.

Unknown names such as "huge" are not rejected. getUrlImageBySize simply finds no entry whose "size" equals it. Because checkUrl is only called inside the equals branch, a non-matching size costs no network request. The lookup then goes straight to getUrlImage, which is what happens today when no mega entry passes. Throwing from the constructor would be harsher than the rest of this class, which turns every failure into null or a CoverNotFoundException.

Here is an example. Take an image array with entries sized small, medium, large, extralarge and mega, in that order, all with working URLs. Today any instance returns the mega URL. With new lines, new SearchLastFm() still returns the mega URL. new SearchLastFm("ExtraLarge ") normalizes to "extralarge" and returns the extralarge URL without ever calling checkUrl on the mega one. If the extralarge URL fails checkUrl, getUrlImage scans from the end and returns the mega URL. That is the same fallback a mega-preferring instance gets when its first choice fails.

A second example covers the degenerate inputs. new SearchLastFm(null) and new SearchLastFm("   ") both store "mega" and so behave exactly like the no-argument constructor. new SearchLastFm("huge") against the same array does no size-matched checks and returns the mega URL from the fallback. An array whose entries lack a "size" field behaves as before for every preference: getString throws JSONException, the entry is skipped, and getUrlImage does the work.

Nothing else in the class needs to change. searchUrlImage, the two lookup methods and the duplicate check through checkUrlsArray never mention size. The URL template and its query parameters are untouched, so the requests sent to Last.fm are the same. Only the choice among returned image entries differs.

Tests should pin down several things. The no-argument constructor and an explicit "mega" must produce the same chosen URL. A preferred "extralarge" must pick the extralarge entry even when a working mega entry is present. Mixed-case and padded names must match after normalization, and null or blank names must fall back to mega. An unknown size must reach the any-size fallback, and a failing preferred entry must still yield the last passing entry. Stubbing checkUrl would let these run without a network.

@@ -1,8 +1,9 @@
 /*
  * Finds a cover on the Last.fm web API, first with album.getinfo by artist and album, then with
  * track.getinfo by artist and title only when the album lookup found no URL. Both read the album's
- * image array. They prefer an entry sized "mega" that passes checkUrl and otherwise take the last
- * entry of any size that passes, so each candidate costs a network request. Every lookup failure
+ * image array. They prefer an entry of the preferred size, "mega" unless another Last.fm size name
+ * was given when the instance was created, that passes checkUrl and otherwise take the last entry
+ * of any size that passes, so each candidate costs a network request. Every lookup failure
  * becomes null, and a found URL is appended to the caller's list only when it is not already
  * there.
  */
@@ -19,6 +20,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,34 @@
     private static final String JSON_KEY_TEXT = "#text";
     private static final String JSON_KEY_TRACK = "track";
 
+    /** Size names Last.fm uses in the "size" field of an image entry, smallest first. */
+    public static final String IMAGE_SIZE_SMALL = "small";
+    public static final String IMAGE_SIZE_MEDIUM = "medium";
+    public static final String IMAGE_SIZE_LARGE = "large";
+    public static final String IMAGE_SIZE_EXTRALARGE = "extralarge";
+    public static final String IMAGE_SIZE_MEGA = JSON_KEY_IMAGE_MEGA;
+
+    /**
+     * The "size" value tried first for every lookup; the any-size fallback still applies when no
+     * entry of this size passes checkUrl.
+     */
+    private final String mPreferredSize;
+
+    /**
+     * Prefers "mega" images.
+     */
+    public SearchLastFm() {
+        this(JSON_KEY_IMAGE_MEGA);
+    }
+
+    /**
+     * @param preferredSize a Last.fm size name such as IMAGE_SIZE_EXTRALARGE, matched without
+     *                      regard to case or surrounding spaces; null or blank means "mega".
+     */
+    public SearchLastFm(String preferredSize) {
+        mPreferredSize = normalizeSize(preferredSize);
+    }
+
     /**
      * Expects an object holding "album", which holds an "image" array. It returns a non-empty URL
      * or throws CoverNotFoundException, so it never returns null.
@@ -62,9 +92,10 @@
                 } catch (JSONException e) {
                     throw new CoverNotFoundException("Cover not found", e);
                 }
-                // Only a "mega" entry is tried first; the fallback then scans every entry whatever
-                // its size.
-                String imageUrl = getUrlImageBySize(images, JSON_KEY_IMAGE_MEGA);
+                // Only an entry of the preferred size ("mega" by default) is tried first; the
+                // fallback then scans every entry whatever its size, so it may return a larger or
+                // smaller image than the one asked for.
+                String imageUrl = getUrlImageBySize(images, mPreferredSize);
                 if (TextUtils.isEmpty(imageUrl)) {
                     imageUrl = getUrlImage(images);
                 }
@@ -132,6 +163,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Trims and lower-cases a size name so that "Large " matches the "large" entries Last.fm
+     * returns; null, empty or blank input becomes "mega".
+     */
+    private static String normalizeSize(String size) {
+        if (size == null) {
+            return JSON_KEY_IMAGE_MEGA;
+        }
+        String normalized = size.trim().toLowerCase(Locale.US);
+        return normalized.isEmpty() ? JSON_KEY_IMAGE_MEGA : normalized;
     }
 
     /**
